The password screen repeats the same scaffolding over and over. Four password-return modes ("Sale", "Bank", "Withdraw", "AdActivity") each copy an identical block. The two tip dialogs also repeat the same sizing, background and show sequence word for word. Any fix to how the password is handed back, or to how the dialogs look, has to be made several times, and the copies can drift apart.

Please restructure this screen so that the return behaviour and the dialog presentation are each defined once. Every mode must keep its current result code, target, extras and failure behaviour, and every dialog must keep its current text, size and buttons.

Today the text-finish listener in onCreate has a chain of four branches, one per returning mode. Each branch builds a new Intent and points it at a target class. Inside a try it puts DES3.encode(str) under "password", calls setResult with a mode-specific code and finishes. The catch prints the stack trace. The branches differ only in two values: the target class and the result code. "Sale" uses SaleOrderActivity with code 2. "Bank" uses MyBankActivity with 0. "Withdraw" and "AdActivity" both use WithdrawActivity with 0. Every remaining mode falls through to Pay().

Near the end of the class, showDialog and showDialog2 both inflate a layout and look up the WindowManager. Both set the view's minimum width to half the display width and its minimum height to a fifth of the display height. Both then apply the dialog_frame_layout background, set the content view and show the dialog. The two methods differ only in the layout id, dialog_twobtn or dialog_onebtn, and in what they do with the buttons afterwards. So this screen has two clusters of copied code. Each cluster encodes a rule that should live in one place.

The duplication is more than cosmetic. The comment above the listener describes one rule for all returning modes: if DES3.encode throws, the stack trace is printed and the screen stays open with no result set. That rule is currently carried out four times. Anyone who wants to change how the password goes back has to touch four nearly identical blocks. The same is true of the dialog sizing. If the minimum size or the background ever changes, two methods have to change in step.

For the returning modes, I will write one private method that takes the target class, the result code and the entered password. It will do what each branch does now: a fresh Intent, setClass against this activity, the encoded password under "password", setResult with the given code, and finish(). It keeps the same catch on Exception with printStackTrace. The listener then becomes a short dispatch. "Sale" calls the helper with SaleOrderActivity and 2. "Bank" calls it with MyBankActivity and 0. "Withdraw" and "AdActivity" share one branch that calls it with WithdrawActivity and 0. The final else still calls Pay(). The comment about encoding failures moves onto the helper, where it now describes the code directly beneath it.

I thought about a lookup table keyed by the mode string. It could map each mode to a class and a code, with a miss meaning "call Pay()". But the match is case-insensitive through equalsIgnoreCase. A table would need its keys normalised, and the lookup would need the same normalisation. That changes how mode strings are compared, even if only slightly. A short if/else chain over a single helper call keeps the exact comparison semantics and is still easy to read. Four modes do not justify a data structure.

I am keeping the fact that "AdActivity" targets WithdrawActivity. The intent's component is probably irrelevant to a caller that reads the result through onActivityResult. Still, changing it would change what that caller receives, and nothing here asks for that. Folding "AdActivity" into the "Withdraw" branch makes this sharing explicit rather than hiding it in a copied block. I will note it in the comment.

LastPwd is still assigned first, before any branching, because Pay() reads it when it sends pay_passwd. Only the returning modes use the helper. The Pay() path and its use of the raw password are untouched.

For the dialogs, I will write a helper that takes an already constructed Dialog and a layout id. It inflates the layout, applies the half-width and fifth-height minimums, sets the background drawable, sets the content view, shows the dialog and returns the inflated view. Each dialog method keeps creating its own final Dialog with R.style.Tips, because showDialog's click listener needs that reference. It then asks the helper for the view and looks up its buttons and text views as before. Passing the Dialog in avoids returning two values. The dialog reference is never hidden from the code that must dismiss it.

The order of operations inside the helper matches the current code exactly. The sizing is set on the view before it becomes the content view, and show() is called before the caller looks up and labels its buttons. Both dialogs today set their texts after show(), so that ordering is preserved too.

The helper's comment takes over the sizing description that currently lives on showDialog, including the worked example. On a 1080×1920 display, a width of 1080 times 0.5 gives 540 and a height of 1920 times 0.2 gives 384. That is a minimum of 540×384 for both dialogs, now and afterwards. The showDialog comment then only needs to describe its own behaviour. It uses the two-button layout with the left button hidden, and confirming saves coin as "coin_money", dismisses the dialog and closes the screen. The showDialog2 comment currently says it "uses the same sizing as showDialog". That would become a roundabout pointer, so I will reword it to point at the shared helper.

Here are two examples. With Prot "Sale" and a finished entry of "123456", the current code builds an Intent for SaleOrderActivity with the extra "password" set to DES3.encode("123456"), calls setResult(2, intent) and finishes. The new dispatch calls the helper with SaleOrderActivity, 2 and "123456", and the helper performs exactly those steps. With Prot "adactivity" in lower case, the current chain matches the fourth branch through equalsIgnoreCase and answers with code 0 and a WithdrawActivity component. The new combined branch tests "Withdraw" first, which fails, and then "AdActivity", which matches regardless of case. It answers identically.

For edge cases, if DES3.encode throws in any returning mode, the helper catches it before setResult and finish run. The screen stays open with no result, just as each copied block behaves today. A mode string that matches none of the four still reaches Pay(). A null Prot still fails on the first equalsIgnoreCase, as it does now. Guarding against that is a separate concern and not part of this restructuring. The back-key handling, the amount formatting and the status switch inside Pay() do not take part in either pattern, so they stay as they are.

No new imports are needed. Intent, Dialog, View, LayoutInflater, WindowManager and Context are already imported. The only new signature element is Class<?>, which needs nothing extra. Callers that start this screen with an intent and a "Prot" extra see no change, because extra names, result codes and finishing behaviour are all preserved.

A test should pin down, for each of the four returning modes, the result code, the presence of the encoded "password" extra and that the activity finishes. It should include a mixed-case mode string to confirm the case-insensitive match survives. It should also check that an unknown mode issues the payment request instead of setting a result. For the dialogs, a check that both variants show a view whose minimum width and height follow the half and one-fifth rule would guard the shared helper. So would a check that showDialog still hides LeftButton and showDialog2 still labels RightButton "知道了".

@@ -107,57 +107,20 @@
         }
 
         payPwdEditText.initStyle(R.drawable.edit_num_bg, 6, 1, R.color.word9, R.color.word9, 20);
-        // If DES3.encode throws in any returning mode, only the stack trace is printed, and the
-        // screen stays open with no result set.
         payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
                 LastPwd = str;
                 // "Sale" answers with result code 2, while "Bank", "Withdraw" and "AdActivity"
-                // answer with 0.
+                // answer with 0. "AdActivity" shares the Withdraw target.
                 if(Prot.equalsIgnoreCase("Sale")){
-                    Intent intent = new Intent();
-                    intent.setClass(PutPasswordActivity.this, SaleOrderActivity.class);
-                    try {
-                        intent.putExtra("password", DES3.encode(str));
-                        setResult(2, intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnPassword(SaleOrderActivity.class, 2, str);
                 }
                 else if(Prot.equalsIgnoreCase("Bank")){
-                    Intent intent = new Intent();
-                    intent.setClass(PutPasswordActivity.this, MyBankActivity.class);
-                    try {
-                        intent.putExtra("password", DES3.encode(str));
-                        setResult(0, intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(Prot.equalsIgnoreCase("Withdraw")){
-                    Intent intent = new Intent();
-                    intent.setClass(PutPasswordActivity.this, WithdrawActivity.class);
-                    try {
-                        intent.putExtra("password", DES3.encode(str));
-                        setResult(0, intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(Prot.equalsIgnoreCase("AdActivity")){
-                    Intent intent = new Intent();
-                    intent.setClass(PutPasswordActivity.this, WithdrawActivity.class);
-                    try {
-                        intent.putExtra("password", DES3.encode(str));
-                        setResult(0, intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    returnPassword(MyBankActivity.class, 0, str);
+                }
+                else if(Prot.equalsIgnoreCase("Withdraw") || Prot.equalsIgnoreCase("AdActivity")){
+                    returnPassword(WithdrawActivity.class, 0, str);
                 }
                 else{
                     // Every other mode, including "Confirm" and "Order", submits the payment.
@@ -166,6 +129,23 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the DES3-encoded password back to the calling screen under the given result code and
+     * closes this one. If DES3.encode throws, only the stack trace is printed, and the screen
+     * stays open with no result set.
+     */
+    private void returnPassword(Class<?> target, int resultCode, String password) {
+        Intent intent = new Intent();
+        intent.setClass(PutPasswordActivity.this, target);
+        try {
+            intent.putExtra("password", DES3.encode(password));
+            setResult(resultCode, intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -278,14 +258,63 @@
     }
 
     /**
-     * Reuses the two-button layout with the left button hidden. Its minimum size is half the
-     * screen width and a fifth of its height; for example, a 1080×1920 display gives at least
-     * 540×384. Confirming saves coin as the user's "coin_money", dismisses the dialog and closes
-     * the screen.
+     * Reuses the two-button layout with the left button hidden, shown through showTipsDialog.
+     * Confirming saves coin as the user's "coin_money", dismisses the dialog and closes the
+     * screen.
      */
     private void showDialog(final String coin) {
         final Dialog dialog = new Dialog(this, R.style.Tips);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_twobtn, null);
+        View view = showTipsDialog(dialog, R.layout.dialog_twobtn);
+        Button Btn1 = (Button) view.findViewById(R.id.RightButton);
+        Button Btn2 = (Button) view.findViewById(R.id.LeftButton);
+        TextView Msg = (TextView) view.findViewById(R.id.Msg);
+        TextView Title = (TextView) view.findViewById(R.id.Title);
+        Msg.setText("人民币与聚米币的兑换比率发生改变，请重新购买！");
+        Btn1.setText("确定");
+        Title.setText("提示");
+        Btn2.setVisibility(View.GONE);
+
+        Btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserUtils.ChangeUser(PutPasswordActivity.this, "coin_money", coin);
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Uses the one-button layout, shown through showTipsDialog. Its button opens the
+     * incoming-orders list with "version" set to "change" and then closes this screen.
+     */
+    private void showDialog2() {
+        final Dialog dialog = new Dialog(this, R.style.Tips);
+        View view = showTipsDialog(dialog, R.layout.dialog_onebtn);
+        Button Btn = (Button) view.findViewById(R.id.RightButton);
+        TextView Msg = (TextView) view.findViewById(R.id.Msg);
+        Msg.setText("由于该订单包含的产品属性发生改变，当前支付操作失败！");
+        Btn.setText("知道了");
+
+        Btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setClass(PutPasswordActivity.this, IncomingOrdersActivity.class);
+                intent.putExtra("version", "change");
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Inflates layoutId as the content of dialog, shows it and returns the inflated view. Its
+     * minimum size is half the screen width and a fifth of its height; for example, a 1080×1920
+     * display gives at least 540×384.
+     */
+    private View showTipsDialog(Dialog dialog, int layoutId) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         view.setMinimumWidth((int) (width * 0.5));
@@ -294,54 +323,6 @@
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_frame_layout));
         dialog.setContentView(view);
         dialog.show();
-        Button Btn1 = (Button) view.findViewById(R.id.RightButton);
-        Button Btn2 = (Button) view.findViewById(R.id.LeftButton);
-        TextView Msg = (TextView) view.findViewById(R.id.Msg);
-        TextView Title = (TextView) view.findViewById(R.id.Title);
-        Msg.setText("人民币与聚米币的兑换比率发生改变，请重新购买！");
-        Btn1.setText("确定");
-        Title.setText("提示");
-        Btn2.setVisibility(View.GONE);
-
-        Btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserUtils.ChangeUser(PutPasswordActivity.this, "coin_money", coin);
-                dialog.dismiss();
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Uses the same sizing as showDialog with the one-button layout. Its button opens the
-     * incoming-orders list with "version" set to "change" and then closes this screen.
-     */
-    private void showDialog2() {
-        final Dialog dialog = new Dialog(this, R.style.Tips);
-        View view = LayoutInflater.from(this).inflate(R.layout.dialog_onebtn, null);
-        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        view.setMinimumWidth((int) (width * 0.5));
-        int height = wm.getDefaultDisplay().getHeight();
-        view.setMinimumHeight((int) (height * 0.2));
-        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_frame_layout));
-        dialog.setContentView(view);
-        dialog.show();
-        Button Btn = (Button) view.findViewById(R.id.RightButton);
-        TextView Msg = (TextView) view.findViewById(R.id.Msg);
-        Msg.setText("由于该订单包含的产品属性发生改变，当前支付操作失败！");
-        Btn.setText("知道了");
-
-        Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(PutPasswordActivity.this, IncomingOrdersActivity.class);
-                intent.putExtra("version", "change");
-                startActivity(intent);
-                finish();
-            }
-        });
+        return view;
     }
 }
